In the order quantity dialog, the unit and block fields only stay in step in one direction. Typing a block count rewrites the units, but typing units or pressing the unit plus and minus buttons leaves the block field showing a stale number. For example, with 12 per block it can show 0 blocks next to 30 units. The block field should always show the whole blocks contained in the current units. Typing blocks should still set the units as it does now, without the block text the user typed being rewritten.

The dialog has two quantity fields. edt_soni holds units and edt_soni_blok holds blocks, and each has its own TextWatcher. The block watcher parses the block count, then writes the unit field. It writes "1.0" for a count of 0, and otherwise the block size times the count, so 3 blocks of 12 become "36.0". That setText fires the unit watcher, which parses the units into count_son and calls hisoblash. The comment on the unit watcher says it outright: the block field is not updated from there. Data therefore flows one way only, from blocks to units.

That one-way flow is the gap. The unit field is the one people use most. Typing into it, or pressing btn_plus or btn_minus (both go through edt_soni.setText and so through the unit watcher), changes count_son and the total, but the block field keeps whatever it showed before. Take a product with 12 per block, a block field showing "0.0", and a user who types "30" units. Today the total updates for 30 units and the block field still says "0.0". If the user then presses btn_plus_blok, the block watcher reads "0.0", makes it "1.0" and overwrites the units with "12.0". The 30 the user typed is silently lost, because the block button worked from a number that no longer matched the units.

What I want is the reverse direction. Whenever the units change by typing or by the unit buttons, the block field should show the whole blocks in those units, floor of count_son over the block size. With 12 per block, "30" units should show "2.0" blocks and "36.0" should show "3.0". The "2.0" style matches what the plus and minus block buttons already produce, since they build the text with "" + a double.

The naive version, making the unit watcher call setText on the block field, loops and fights. The block watcher would fire, rewrite the units from the floor value, and the unit watcher would fire again. Worse, typing "25" units would bounce to "2.0" blocks and then back to "24.0" units, so the user could never enter a quantity that is not a whole number of blocks. Both watchers need to know when a write is programmatic and comes from the other field. I will keep that in one boolean field, ichki_yozish. It is set true just before either watcher writes the other field and reset in a finally block, so an exception in between cannot leave it stuck and freeze the sync.

With the flag set, each watcher behaves differently. When the unit watcher is fired by the block watcher's write, it still sets count_son and recomputes the total, as today. It skips writing back to the block field, so a block count the user typed as "2" stays "2" rather than being reformatted under their cursor. When the block watcher is fired by the sync write, it only updates count_blok from the new text and returns. It must not rewrite the units, which would turn 25 into 24. It must not call requestFocus on the block field either, because that would pull focus away from the unit field while the user is typing there. The user-typed path of the block watcher keeps its current order: parse, hisoblash, write the units (now with the flag set), then restore selection and focus on the block field.

I put the reverse sync into a private method next to hisoblash, bloklarniYangilash, and call it from both branches of the unit watcher. One branch parses a number, the other handles an empty field as 0 units. An empty unit field then shows "0.0" blocks, which agrees with the total of 0. I considered computing blocks inside hisoblash, since every change already ends there. But hisoblash is also called from the block watcher and from the plus and minus handlers after their setText. Putting a field write in it would reintroduce the feedback problem from more directions, and it would mix a display sync into what is purely a price calculation.

The method has to be defensive about the block size. savdoNote.getBlokdagi_soni() is a string. In the new-order path it comes straight from the caller's note and may be empty, which would make Double.parseDouble throw on every keystroke. So an empty or null size returns quietly, and only a real parse failure goes to Splash.XATOLIK_YOZISH, as the block watcher's own parse failures already do. A size of 0 or below also returns. Otherwise count_son / 0 would put "Infinity" or "NaN" into the field, and the next block button press would feed that into the units.

There is one more guard. If the computed text equals what the block field already shows, nothing is written. Typing "3", then "30" with 12 per block: "3" gives floor(0.25) = 0.0, which equals the existing "0.0", so the field and its cursor are left alone. "30" gives "2.0", which differs, so it is written and the selection is moved to the end, the same way the watchers restore selection elsewhere. Without this check every keystroke would reset the block field's cursor for no visible change.

The 0-block rule stays as it is. When the user brings blocks down to 0, the block watcher writes "1.0" units under the flag. The unit watcher therefore does not recompute blocks, and the field keeps the "0.0" or "0" the user chose. With a block size of 1 that leaves 1 unit next to 0 blocks. That is how the code behaves today, and this task does not ask to change it. The same applies to the starting values of a new order.

The "00" rewrite in the unit watcher needs no special case. setText("0") fires the watcher again with the flag false, that inner call parses "0" and syncs the blocks to "0.0", and the outer call does nothing more. The unit watcher's parse still has no try block, so non-numeric text behaves exactly as it does now. In that case count_son is never updated, so skipping the block sync is consistent.

The watchers now interact, so the comments have to change. The block watcher's heading comment gains that the unit watcher does not write back. The unit watcher's comment no longer claims the block field is not updated from there. The btn_plus and btn_minus comments mention that their setText now also moves the block field. The btn_minus_blok comment about reaching 0 resetting units to "1.0" stays true and is left alone. Nothing about saving changes. btn_saqlash still writes count_son as soni and never reads count_blok, so the stored order format is untouched.

A test that opens the dialog for a product with 12 per block should check several things. Typing "30" into the unit field leaves "2.0" in the block field. btn_plus from "35.0" units gives "36.0" units and "3.0" blocks. Typing "2" into the block field gives "24.0" units and the block text stays "2". Typing "25" units after that gives "2.0" blocks while the units stay "25", with no bounce to 24. A product with an empty block size should let units be typed with no error logged and the block field unchanged.

@@ -93,6 +93,11 @@
      */
     float kurs, narhi;
     boolean new_buy = true;
+    /**
+     * True while one quantity field is being written from the other field's watcher, so the
+     * written field's watcher does not write back and start a loop.
+     */
+    boolean ichki_yozish = false;
     /**
      * Id of the tb_zakaz row being edited; it is used only when new_buy is false.
      */
@@ -303,7 +308,7 @@
         txt_s_narx_val.setText(savdoNote.getNarxi_val() + " $");
 
         // Typing a block count rewrites the unit field, whose own watcher then sets count_son and
-        // recomputes the total.
+        // recomputes the total without writing back to this field.
         edt_soni_blok.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,18 +317,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // When the unit watcher writes this field to follow the units, only count_blok is
+                // kept in step; the units, the total and the focus are left as they are.
+                if (ichki_yozish) {
+                    try {
+                        count_blok = s.toString().trim().equals("") ? 0
+                                : Double.parseDouble(s.toString().trim().replaceAll(" ", ""));
+                    } catch (Exception e) {
+                        Splash.XATOLIK_YOZISH(e, context);
+                    }
+                    return;
+                }
                 if (!(s.toString().trim().equals(""))) {
                     try {
                         count_blok = Double.parseDouble(s.toString().trim().replaceAll(" ", ""));
                         hisoblash();
-                        // A block count of 0 resets the units to "1.0" rather than 0.
-                        if (count_blok == 0) {
-                            edt_soni.setText("1.0");
-                        } else {
-                            // Units are the block size times the block count: 3 blocks of 12 gives
-                            // "36.0". A parse failure is passed to Splash.XATOLIK_YOZISH and
-                            // leaves the fields unchanged.
-                            edt_soni.setText(String.format("%s", Double.parseDouble(savdoNote.getBlokdagi_soni().trim().replaceAll(" ", "")) * count_blok));
+                        // The unit field is written with ichki_yozish set, so its watcher keeps
+                        // the block text the user typed instead of rewriting it.
+                        ichki_yozish = true;
+                        try {
+                            // A block count of 0 resets the units to "1.0" rather than 0.
+                            if (count_blok == 0) {
+                                edt_soni.setText("1.0");
+                            } else {
+                                // Units are the block size times the block count: 3 blocks of 12
+                                // gives "36.0". A parse failure is passed to
+                                // Splash.XATOLIK_YOZISH and leaves the fields unchanged.
+                                edt_soni.setText(String.format("%s", Double.parseDouble(savdoNote.getBlokdagi_soni().trim().replaceAll(" ", "")) * count_blok));
+                            }
+                        } finally {
+                            ichki_yozish = false;
                         }
                     } catch (Exception e) {
                         Splash.XATOLIK_YOZISH(e,context);
@@ -346,8 +369,8 @@
 
             }
         });
-        // Every change to the unit text updates count_son and the total; the block field is not
-        // updated from here.
+        // Every change to the unit text updates count_son and the total, and moves the block
+        // field to the whole blocks in those units unless the block watcher wrote the units.
         edt_soni.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -367,11 +390,13 @@
                         // the watcher.
                         count_son = Double.parseDouble(edt_soni.getText().toString().trim().replaceAll(" ", ""));
                         hisoblash();
+                        bloklarniYangilash();
                     }
                 } else {
-                    // An empty field counts as 0 units, so the total shows 0.
+                    // An empty field counts as 0 units, so the total shows 0 and the blocks "0.0".
                     count_son = 0;
                     hisoblash();
+                    bloklarniYangilash();
                 }
                 edt_soni.setSelection(edt_soni.getText().length());
                 edt_soni.requestFocus();
@@ -384,8 +409,8 @@
         });
 
         // Adds one unit to the number in the field: "2.0" becomes "3.0". The setText fires the
-        // unit watcher, which sets count_son and the total again before the hisoblash call that
-        // follows.
+        // unit watcher, which sets count_son, the total and the block field again before the
+        // hisoblash call that follows.
         btn_plus.setOnClickListener(v -> {
             if (!(edt_soni.getText().toString().trim().equals(""))) {
                 try {
@@ -403,7 +428,8 @@
             }
         });
         // The decrement is skipped when the text is "0.0" or the count is below 1, so the count
-        // never goes negative.
+        // never goes negative. The setText goes through the unit watcher, so the block field
+        // follows the new units.
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,6 +639,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the block field to the whole blocks in count_son: 25 units with 12 per block shows
+     * "2.0". Nothing is written while the block watcher is itself writing the units, when the
+     * block size is empty or not above 0, or when the field already shows that text, so its
+     * cursor is not moved needlessly.
+     */
+    private void bloklarniYangilash() {
+        if (ichki_yozish) return;
+        String blokdagi_soni = savdoNote.getBlokdagi_soni();
+        if (blokdagi_soni == null || blokdagi_soni.trim().equals("")) return;
+        try {
+            double blokdagi = Double.parseDouble(blokdagi_soni.trim().replaceAll(" ", ""));
+            if (blokdagi <= 0) return;
+            String blok_matni = "" + Math.floor(count_son / blokdagi);
+            if (blok_matni.equals(edt_soni_blok.getText().toString().trim())) return;
+            ichki_yozish = true;
+            try {
+                edt_soni_blok.setText(blok_matni);
+                edt_soni_blok.setSelection(edt_soni_blok.getText().length());
+            } finally {
+                ichki_yozish = false;
+            }
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e, context);
         }
     }
 
